Binding a view that is not a FrameLayout gives a misleading error. A leaf view is reported as missing device_view. Other containers either fail on the first id they lack or hit a bare cast only after all twenty-five lookups. Any wrong root should be rejected up front with a message naming the class actually passed.

Today bind starts resolving ids straight away and only casts rootView to FrameLayout at the very end, inside the call to the constructor. That ordering hides the real fault when the caller passes the wrong view. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup. So for such a root the first lookup, device_view, fails and the method throws "Missing required view with ID:" followed by the device_view resource name. That points the reader at the layout file instead of at the call. A ViewGroup of another class fares no better. If it lacks one of the ids, the report names that id. If it has all of them, the bare cast throws a ClassCastException only after twenty-five searches.

I want the root's type settled before any lookup runs. The method already promises a FrameLayout, both through getRoot and through the cast. So an instanceof check at the top can throw a ClassCastException, the same type the cast throws today, with a message that gives the concrete class. I keep the checked reference in a local and hand that to the constructor. The late cast and its comment then go away, and the argument order stays exactly as it is. I considered throwing IllegalArgumentException, but ClassCastException keeps the outcome the same for the one case that already reaches the cast.

Some examples. Passing a TextView today yields a NullPointerException naming device_view. Afterwards it yields a ClassCastException reading "Root view must be a FrameLayout but was android.widget.TextView". Take a LinearLayout root that holds every row except ll_speed_test. Today the report names ll_speed_test. Afterwards it is the ClassCastException naming LinearLayout. A FrameLayout root behaves as before: the missing-id order, the messages and the final binding are unchanged.

A null rootView still ends in a NullPointerException, now from getClass rather than getResources. A test should cover three cases. A non-ViewGroup root, and a non-FrameLayout ViewGroup with all ids present, should both get the ClassCastException with the class name. A FrameLayout root missing one id should still get the existing missing-view message.

@@ -198,6 +198,14 @@
 
     @NonNull
     public static FragmentSettingListBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: findChildViewById returns null under a root that is not a
+        // ViewGroup, which would otherwise be reported as a missing device_view, and a ViewGroup
+        // of another class would only fail after all twenty-five lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         // id holds the first view that could not be found.
         int id;
         // Each step stores its id before the lookup, so breaking out leaves id naming exactly the
@@ -363,9 +371,9 @@
                 break missingId;
             }
 
-            // The cast requires a FrameLayout root, otherwise ClassCastException, and the argument
-            // list must stay in the constructor's parameter order.
-            return new FragmentSettingListBinding((FrameLayout) rootView, deviceView, llAboutUs,
+            // The root type was checked before the lookups; the argument list must stay in the
+            // constructor's parameter order.
+            return new FragmentSettingListBinding(frameRoot, deviceView, llAboutUs,
                     llAppplugin, llChangeLanguage, llCheckUpdate, llClearCatch, llDeviceType,
                     llExternalPlayer, llGeneralSettings, llLivechatsupport, llParentalControl,
                     llPlayerSelection, llPrivacyPolicy, llRefreshData, llShareScreen, llSpeedTest,
